The tpsl apply button has no single way to enter or leave its busy state: callers must switch its enabled flag, label and progress bar separately, and missing one leaves it inconsistent. Let callers put the whole button into or out of progress in one step.

The binding exposes its views and, through getRoot, its root, but offers nothing that treats the apply button as a unit. The button, its label and its progress bar only make sense together: while an apply is running, the label should give way to the bar and the button should not accept another tap. PortfolioDetailsBinding.kt already sets isEnabled, the text visibility and the progress visibility one after another from one flag, so the rule lives with the caller. Any further caller has to repeat it.

I add showTpslApplyProgress, which takes one boolean and sets all three views from it. It belongs here because it touches only references this class already holds, and the fields stay public so existing callers keep working as they are. The obvious alternative is the show and hide pair that ContentLoadingProgressBar provides. Those are delayed, though, and the label disappears at once, so the button would be blank for a moment. Setting the visibility directly keeps the swap immediate, and I say so beside the progress field because a reader would otherwise expect the delayed calls.

The label becomes INVISIBLE rather than GONE, so it still takes part in layout and the button does not shrink if its size comes from the text. The bar becomes GONE when idle. One edge needs documenting: passing false always enables the button. A caller that also disables it for another reason, such as input that is not valid, has to apply that state again afterwards.

With true, the button ends up disabled, the label INVISIBLE and the bar VISIBLE; with false, enabled, VISIBLE and GONE. Today a caller that only sets the bar to VISIBLE leaves the label showing and the button tappable. A test should pin down both sets of values, and also that repeating the same argument changes nothing and that true followed by false leaves the label visible again.

@@ -60,7 +60,8 @@
 
     /**
      * ContentLoadingProgressBar is the androidx progress bar with delayed show and hide, here one
-     * of the three parts of the apply button.
+     * of the three parts of the apply button. showTpslApplyProgress sets its visibility directly,
+     * without that delay, so that it replaces the button text at once.
      */
     @NonNull
     public final ContentLoadingProgressBar tpslApplyButtonProgress;
@@ -100,4 +101,16 @@
         // requires.
         return rootView;
     }
+
+    /**
+     * Switches the three parts of the apply button together. In progress, the button is disabled
+     * and the progress bar takes the place of the text. Otherwise the button is enabled and shows
+     * its text, so a caller that keeps it disabled for another reason must do so again afterwards.
+     */
+    public void showTpslApplyProgress(boolean inProgress) {
+        tpslApplyButton.setEnabled(!inProgress);
+        // INVISIBLE rather than GONE, so that the text keeps its space and the button its size.
+        tpslApplyButtonText.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        tpslApplyButtonProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
 }
